The four detailed diagnosis methods for team chat, private chat, calls and meetings each carry their own copy of the same steps: fetch the table from the test, check it, fetch one list, check that, upload. They differ only in the list name, so any change to those steps has to be made four times. The code that cleans each line is also hard to follow, with checks and a catch that can never matter. Make the path from a named list to uploaded rows exist once and read simply. Method signatures, uploaded rows, quiet returns and error handling must stay as they are.

The four public methods all do the same thing with a different key. Each casts the test to MTMUsrActvitiesTest, takes its ddlist, returns if that is null or empty, fetches one ArrayList, returns if that is null or empty, and calls upload with the same nine strings. The only real information in each body is the key: Chatmessageslist, PrivateChatmsgslist, Callslist or Mettingslist. Everything else is a copy, and the copies have already drifted a little in spacing.

The cause is where upload begins. It accepts a list that somebody else has already found, so finding the list falls to every caller. If upload takes the test and the key instead, the lookup and both checks live at the top of one method, and each public method becomes a single call that states its key and passes its strings along.

I considered a separate lookup method that returns the list or null. Each public method would then still need a null check before calling upload, which keeps part of the repetition. I also considered one public entry point that takes the key, but the four method names and their long parameter lists are probably what the rest of the program calls, perhaps by name, so they have to stay. Moving the lookup into the private method touches nothing that outside code can reach.

The order of the checks matters. The cast comes first, so a test of the wrong type still throws ClassCastException, and a null test still fails when its ddlist is read. Both happen before the try block, as they do today, so neither is swallowed by the catch around uploadResults. A null or empty table still returns before any key is looked up, and a missing or empty list still returns before any row is added. In all those quiet cases uploadStatus keeps whatever value it had.

The argument s3 needs care because it is easy to restore by accident when the calls are rewritten. Each public method accepts it, and none of them passes it on: the sequence goes s1, s2, s4 and onwards to s10. The new calls keep exactly that sequence after the test and the key. Since every argument from the key onwards is a String, the compiler would not notice two of them swapped, so this is the part to read most closely.

Inside the try block, the result of uploadResults is stored in uploadStatus and then tested by an if and an else whose bodies are both empty. They do nothing, so they can go while the assignment stays. I am not turning the false case into a message or a retry. That would be a new behaviour, and it deserves its own decision.

The line cleaner, removeSpaces, has the same kind of clutter. It starts with output equal to input, resets it to an empty string when the separator is found, and assigns input again in the else branch. It tests the result of trim for null, which trim never returns, and then trims a second time. It wraps the loop body in a try whose catch writes a dash, although trimming a string that came out of split and appending it gives nothing to catch.

The simpler form returns the input at once when it does not contain the separator. Otherwise it splits, trims each field, writes a dash for a blank one, and puts the separator before every field but the first. Writing the separator before fields after the first gives the same text as writing it after every field but the last. A StringBuilder replaces the repeated string concatenation. Splitting on sep instead of a second copy of the literal is safe, because the three characters have no special meaning in a regular expression and the value is the same.

Take " a ~!~  ~!~b " as an input. Today split gives three fields, the first trims to "a", the second trims to nothing and becomes a dash, the third trims to "b", and the result is "a~!~-~!~b". The new loop visits the same three fields and builds the same "a~!~-~!~b". A line such as " plain " has no separator, and both forms return it with its spaces intact.

Trailing blanks are the case where a rewrite could change rows without anyone noticing. For "a~!~", split drops the empty field at the end, so there is one entry and the result is "a", now and afterwards. For a line that is only "~!~", split gives no entries at all and both forms return an empty string. One could argue that a trailing blank should also become a dash, but the number of fields in a row probably matters to whatever stores it, and the lines may be built with a closing separator. I keep the present result.

Two comments describe the old division of work. The one at the top says that the public methods pick the list and return quietly when it is empty, which will be upload's job, so it has to say so. The comment on upload needs to mention the key and the quiet return, while its remarks on skipped lines, the exception that is not rethrown and the latest result still hold.

A test should pin the mapping between methods and keys: with all four lists filled with different lines, each method uploads only its own. It should check that the nine strings reach uploadResults in order without s3, and that a null table, an empty table, a missing key and an empty list all lead to no upload. For the cleaner, the inputs above are enough, including the trailing blank and the line made only of a separator. Since the cleaner is private, those are best checked through the rows handed to addLine.

@@ -1,9 +1,8 @@
 /*
  * Uploads the top-user lines gathered by MTMUsrActvitiesTest as detailed diagnosis rows. Each of
- * the four public methods takes the finished test and picks one list from its ddlist by key. The
- * method returns quietly if the table or the list is empty. Otherwise it passes the list to
- * upload, which normalises each line and then uploads the rows using nine of its ten string
- * arguments.
+ * the four public methods hands the finished test to upload, with the key of one list in its
+ * ddlist and nine of its ten string arguments. The upload method returns quietly if the table or
+ * the list is empty. Otherwise it normalises each line and then uploads the rows.
  */
 package unnamed;
 
@@ -23,43 +22,32 @@
 	 * on, and the three methods below follow the same pattern.
 	 */
 	public void uuteamchat_dd(String s1, String s2,String s3,String s4,String s5,String s6,String s7,String s8,String s9,String s10, EgTest test){
-		Hashtable dlist = ((MTMUsrActvitiesTest)test).ddlist;
-		if(dlist==null || dlist.size()==0) return;
-		ArrayList list = (ArrayList) dlist.get("Chatmessageslist");
-		if(list==null || list.size()==0) return;		
-		upload(list, s1, s2, s4, s5, s6, s7, s8, s9, s10);
+		upload(test, "Chatmessageslist", s1, s2, s4, s5, s6, s7, s8, s9, s10);
 	}
 	
 	public void uuprvchat_dd(String s1, String s2,String s3,String s4,String s5,String s6,String s7,String s8,String s9,String s10, EgTest test){
-		Hashtable dlist = ((MTMUsrActvitiesTest)test).ddlist;
-		if(dlist==null || dlist.size()==0) return;
-		ArrayList list =(ArrayList)dlist.get("PrivateChatmsgslist");
-		if(list==null || list.size()==0) return;		
-		upload(list, s1, s2, s4, s5, s6, s7, s8, s9, s10);
+		upload(test, "PrivateChatmsgslist", s1, s2, s4, s5, s6, s7, s8, s9, s10);
 		
 	}
 	
 	public void uucalls_dd(String s1, String s2,String s3,String s4,String s5,String s6,String s7,String s8,String s9,String s10, EgTest test){
-		Hashtable dlist = ((MTMUsrActvitiesTest)test).ddlist;
-		if(dlist==null || dlist.size()==0) return;
-		ArrayList list = (ArrayList) dlist.get("Callslist");
-		if(list==null || list.size()==0) return;	
-		upload(list, s1, s2, s4, s5, s6, s7, s8, s9, s10);
+		upload(test, "Callslist", s1, s2, s4, s5, s6, s7, s8, s9, s10);
 	}
 	
 	public void uumetings_dd(String s1, String s2,String s3,String s4,String s5,String s6,String s7,String s8,String s9,String s10, EgTest test){
-		Hashtable dlist = ((MTMUsrActvitiesTest)test).ddlist;
-		if(dlist==null || dlist.size()==0) return;			
-		ArrayList list = (ArrayList) dlist.get("Mettingslist");
-		if(list==null || list.size()==0) return;
-		upload(list, s1, s2, s4, s5, s6, s7, s8, s9, s10);
+		upload(test, "Mettingslist", s1, s2, s4, s5, s6, s7, s8, s9, s10);
 	}
 	
 	/**
-	 * Null and empty lines are skipped; an upload exception is printed and logged but not
-	 * rethrown, and uploadStatus keeps only the latest result.
+	 * Uploads the list stored under key in the test's ddlist, or returns quietly if the table or
+	 * the list is null or empty. Null and empty lines are skipped; an upload exception is printed
+	 * and logged but not rethrown, and uploadStatus keeps only the latest result.
 	 */
-	private void upload(ArrayList list,String s1,String s2,String s4,String s5,String s6,String s7,String s8,String s9,String s10) {
+	private void upload(EgTest test,String key,String s1,String s2,String s4,String s5,String s6,String s7,String s8,String s9,String s10) {
+		Hashtable dlist = ((MTMUsrActvitiesTest)test).ddlist;
+		if(dlist==null || dlist.size()==0) return;
+		ArrayList list = (ArrayList) dlist.get(key);
+		if(list==null || list.size()==0) return;
 		String line;
 		for(int i=0; list.size()>i;i++){
 			line = (String)list.get(i);
@@ -68,8 +56,6 @@
 			
 		try{
 			uploadStatus=uploadResults(s1,s2,s4,s5,s6,s7,s8,s9,s10);
-			if(uploadStatus) {}
-			else{}
 		}catch(Exception e){
 			e.printStackTrace();
 			logToErrorFile("Error","Exception while uploading");
@@ -83,27 +69,14 @@
 	 */
 	private String removeSpaces(String input) {
 		String sep = "~!~";		
-		String output = input;
-		if (input.contains(sep)) {			
-			output = "";			
-			String[] entries = input.split("~!~");
-			int len = entries.length;
-			for (int i = 0; i < len; i++) {
-				try {
-					String temp = entries[i].trim();
-					if (temp == null || temp.equals("")) {						
-						output +="-";
-					} else {						
-						output += temp.trim();
-					}
-				} catch (Exception e) {					
-					output += "-";
-				}				
-				if (i != len - 1)
-					output += sep;
-			}
-		} else
-			output = input;		
-		return output;
+		if (!input.contains(sep)) return input;
+		String[] entries = input.split(sep);
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String temp = entries[i].trim();
+			if (i > 0) output.append(sep);
+			output.append(temp.equals("") ? "-" : temp);
+		}
+		return output.toString();
 	}
 }
